When a resource action goes wrong or comes back with less than expected, there is nothing to diagnose it with. A missing response and a missing definition reach the listener with the same text, a response without data vanishes silently, elements without a name or value are dropped unnoticed, and an unexpected exception is reduced to its message, which may be null. Failures should be written to the standard Java log as warnings, and quieter outcomes should be available at finer levels, each naming the action, resource and session. Response values must stay out of our own messages, and what listeners receive must not change.

The callback turns one response into an array of maps and passes it to the listener. On the way there are several exits, and at the moment none of them leaves a trace anywhere but in what the listener is told. Where the listener is told little or nothing, the cause is lost for good, and whoever looks into a failed action has only the symptom.

The clearest case is a pair of failures that look alike. If pRsp is null, the map holds the resource key and the text from RMCBundle.getRESP_NOT_FOUND(). If the definition lookup leaves aDresp null, the map holds the same key and the same text. One means the action itself returned nothing, the other that the action answered but its result could not be interpreted. Nobody downstream can tell these apart today.

The two error responses have a milder form of the same problem. Both pRsp.hasError() and the check on aDresp[0] fill ResponseError and ResponseErrorId in the same manner, so an id and a text arrive without saying whether the action or the definition lookup produced them. A warning at each place, with the id and text, settles that.

Then there are the silent exits. When pRsp.getData() gives null, the method returns and the listener is not called at all. When an element has a null name or a null value, the if around the put simply skips it. Neither is necessarily wrong, because an action with no output probably has no data to give, but both look like a fault to someone who expected a result.

The catch block loses the most. It passes e.getMessage() to actionErrorOccured and forgets the exception. For a NullPointerException that message can be null, so the listener may be told that an error occurred and nothing else. The block also catches any Exception the listener itself throws out of actionResponseCreated, which makes the origin still harder to guess. The stack trace is what answers that, so it goes into the log.

I use java.util.logging. It needs no new dependency, and a site can raise the level for this one class by name. The wider program may have a logging facility of its own, and that still has to be checked; if it does, the calls all go through one static field and are easy to redirect. Printing to standard error would be simpler, but could not be filtered.

I considered putting the additional detail into the maps or into the text given to the listener. That would reach the same people, but it alters what callers get, and some may compare or display those texts. A log is the right channel for detail meant for an operator, so every put and every listener call keeps its present arguments and its present order relative to the others.

The levels need some thought. A null response, an error response, a missing definition response, an exception and a command group error are failures, so they are warnings and show under the default configuration. A response without data is FINE, since it is probably normal for some actions. So are the size of the definition lookup, the summary before delivery and the completion of the command. Individual omitted elements are FINER, because there can be one for each element of each row.

One situation deserves a warning although the code treats it as ordinary. With bNoSDDef set, sdE is an empty array, so each map holds only the resource key. If there is no data either, nothing is lost. If there are rows, all their values are lost, so I warn only when bNoSDDef is true and ctData.length is above zero, and the message gives the number of rows.

Take a response with two rows and a definition of two elements, Size at index 0 and Owner at index 1, where Owner is null in both rows. Today the listener gets two maps, each with ResourceKey and Size, and no hint about Owner. Afterwards it gets the same two maps. At FINER the log has a line for row 0 and one for row 1, each naming Owner, index 1 and its null value, and at FINE a summary says that 2 results are delivered and 2 elements left out.

Now take a lookup that returns an empty array. The error check requires a length of exactly 1, so control goes to the last branch, where aDresp[0] throws an ArrayIndexOutOfBoundsException. Today the listener hears only its message, which is little more than an index. Afterwards it hears the same message, but the log holds the stack trace, and at FINE a line just before it says that the lookup returned 0 responses. That is why I write the count ahead of the access.

Every message identifies its subject the same way: action name, resource key, session handle. I keep that in one private method so that a search on one action finds all its lines. Response values and user data stay out, because an action may return something confidential; an omitted element is named, but only its name and index are written. Error texts are included, since they already go to the listener. How readable the key is depends on its toString, which still has to be checked.

The logging must not disturb the callback. The messages at FINE and FINER are guarded by isLoggable, so the text is not assembled when nobody wants it, and the counter of omitted elements and that check for each of them are the only extra work in the inner loop. A null pError in commandGrpErrorOccured fails before the listener is called, today and afterwards alike. RMCResourceServiceImpl creates this listener with new, and I add no constructor parameter, so that call needs no attention.

A test can attach a handler to the logger and use a recording listener. It should pin down that a null response gives one warning and exactly one map with the not-found text, and that an exception thrown by the listener is logged with its throwable while actionErrorOccured still gets the plain message. A response without data should produce a FINE record and no listener call. Where a row has a distinctive value, no record written by this class should contain it.

@@ -13,6 +13,8 @@
 import com.ibm.sysmgtlib.fw.base.ISvlPrimaryKey;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class listens for actions for a given resource.
@@ -50,6 +52,7 @@
 			// pRsp.
 			if (pRsp == null)
 			{
+				LOGGER.warning("No response was returned for " + describeAction(pSessHndl));
 				ret[0].put("ResourceKey",mResourceKey);
 				ret[0].put("ResponseError",RMCBundle.getRESP_NOT_FOUND());
 				mListener.actionResponseCreated(ret, pUserData);
@@ -58,6 +61,9 @@
 
 			if(pRsp.hasError())
 			{
+				LOGGER.warning("The response to " + describeAction(pSessHndl)
+						+ " carries error " + pRsp.getError().getErrorId()
+						+ ": " + pRsp.getErrorMessage());
 				ret[0].put("ResourceKey",mResourceKey);
 				ret[0].put("ResponseError",pRsp.getErrorMessage());
 				ret[0].put("ResponseErrorId",new Integer(pRsp.getError().getErrorId()));
@@ -100,6 +106,10 @@
 			{
 				if (aDresp == null)
 				{
+					// The listener gets the same text as for a null response, so only the log
+					// tells the two cases apart.
+					LOGGER.warning("The structured data definition lookup returned nothing for "
+							+ describeAction(pSessHndl));
 					ret[0].put("ResourceKey",mResourceKey);
 					ret[0].put("ResponseError",RMCBundle.getRESP_NOT_FOUND());
 					mListener.actionResponseCreated(ret, pUserData);
@@ -107,6 +117,10 @@
 				}
 				else if(aDresp.length == 1 && aDresp[0].hasError())
 				{
+					LOGGER.warning("The structured data definition lookup for "
+							+ describeAction(pSessHndl)
+							+ " returned error " + aDresp[0].getError().getErrorId()
+							+ ": " + aDresp[0].getErrorMessage());
 					ret[0].put("ResourceKey",mResourceKey);
 					ret[0].put("ResponseError", aDresp[0].getErrorMessage());
 					ret[0].put("ResponseErrorId",new Integer(aDresp[0].getError().getErrorId()));
@@ -115,6 +129,13 @@
 				}
 				else
 				{
+					// Logged before the first entry is read, so that an empty array shows up too.
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.fine("The structured data definition lookup for "
+								+ describeAction(pSessHndl)
+								+ " returned " + aDresp.length + " response(s)");
+					}
 					sdE = aDresp[0].getSdElement();
 				}
 			}
@@ -127,7 +148,24 @@
 			CtStructuredData[] ctData = pRsp.getData();
 			// With no data the listener is not called at all, unlike the error paths above.
 			if (ctData == null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("The response to " + describeAction(pSessHndl)
+							+ " holds no data; the listener is not called");
+				}
 				return;
+			}
+
+			if (bNoSDDef && ctData.length > 0)
+			{
+				LOGGER.warning("No structured data definition exists for "
+						+ describeAction(pSessHndl) + "; the values of "
+						+ ctData.length + " row(s) cannot be delivered");
+			}
+
+			// Number of elements left out of the result maps, kept for the log only.
+			int droppedCount = 0;
 
 			HashMap[] responseMaps = new HashMap[ctData.length];
 
@@ -149,7 +187,26 @@
 					{
 						responseMaps[j].put(tableName, tableValue);
 					}
-				}
+					else
+					{
+						droppedCount++;
+						if (LOGGER.isLoggable(Level.FINER))
+						{
+							LOGGER.finer("Row " + j + " of the response to "
+									+ describeAction(pSessHndl)
+									+ " leaves out element " + tableName
+									+ " at index " + sdE[k].getIndex() + ": its "
+									+ (tableName == null ? "name" : "value") + " is null");
+						}
+					}
+				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Delivering " + responseMaps.length + " result(s) for "
+						+ describeAction(pSessHndl) + ", "
+						+ droppedCount + " element(s) left out");
 			}
 
 			mListener.actionResponseCreated(responseMaps, pUserData);
@@ -158,6 +215,10 @@
 		}
 		catch (Exception e)
 		{
+			// The listener receives only the message, which can be null, so the exception itself
+			// is kept in the log.
+			LOGGER.log(Level.WARNING, "Processing the response to "
+					+ describeAction(pSessHndl) + " failed", e);
 			mListener.actionErrorOccured(e.getMessage(), pUserData);
 		}
 
@@ -169,6 +230,10 @@
 	   public void commandCompleted(long pSessHndl, Object pUserData)
 	   {
 	   	// This is forwarded regardless of whether invokeActionCB delivered anything.
+	   	if (LOGGER.isLoggable(Level.FINE))
+	   	{
+	   		LOGGER.fine("Command completed for " + describeAction(pSessHndl));
+	   	}
 	   	mListener.actionCompleted(pUserData);
 	   }
 
@@ -177,8 +242,28 @@
 	 */
    public void commandGrpErrorOccured(long pSessHndl, CuException pError, Object pUserData)
    {
+   	LOGGER.log(Level.WARNING, "Command group error for " + describeAction(pSessHndl)
+   			+ ": " + pError.getMessage(), pError);
    	mListener.actionErrorOccured(pError.getMessage(), pUserData);
    }
+
+	/**
+	 * Describes the action of this listener the way every log message names it.
+	 * Response values and user data are left out on purpose, as they may be confidential.
+	 * @param pSessHndl The session handle passed to the call back.
+	 * @return The action name, the resource key and the session handle as text.
+	 */
+	private String describeAction(long pSessHndl)
+	{
+		return "action " + mStrActionName + " on resource " + mResourceKey
+				+ " (session handle " + pSessHndl + ")";
+	}
+
+	/**
+	 * Failures are logged as WARNING, normal progress as FINE and single omitted elements as
+	 * FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RMCResourceActionListener.class.getName());
 
 	private IRMCCommonActionListener mListener;
 	private String		mStrActionName;
